The screen capture assumes the decor view has already been laid out when its picture is taken, but nothing makes sure of that. If a screen has not had its first layout pass yet, its width or height is zero and the bitmap cannot be created. The whole run then fails and no later screen is printed or pictured. Such screens should still be captured at the configured screen size.

After each screen is built and its list has had a chance to fill, the loop takes the window's decor view and passes root.getWidth() and root.getHeight() straight to Bitmap.createBitmap. The comment there admits the precondition: createBitmap needs a width and height above zero, so the decor view must already be laid out. That is only a hope. Whether the first traversal has run by then depends on how Robolectric's looper is driven and on what Host.settle idles. Host.settle probably drains the main looper, but nothing here checks the result. If either dimension is still zero, createBitmap throws IllegalArgumentException. Since every launcher activity is handled inside the single launch test, that exception ends the loop. The remaining screens are neither printed nor pictured, and main exits with 1.

I want a zero-sized decor view to be laid out before drawing rather than treated as fatal. The screen size is already fixed by the qualifiers on Screens, w360dp-h640dp-xhdpi, so the activity's display metrics give the exact pixel size to use. I will add a small private helper beside text. It returns at once when the decor view already has a positive width and height, so screens that are laid out normally are drawn exactly as today. Otherwise it measures the root with EXACTLY specs of widthPixels and heightPixels and then calls layout from 0,0 to the measured size. I read the metrics through activity.getResources().getDisplayMetrics() and keep them in plain ints, so no new import is needed. View.MeasureSpec comes with the View import that is already there.

I could catch the exception around createBitmap and skip the picture. That would still lose the PNG, though, and the whole point of the run is to picture every launcher screen. Another option is to always force a measure and layout, but that could change the geometry of a screen that Robolectric already laid out properly. The guard keeps that path untouched.

Take a screen whose decor view is still 0 by 0 when the loop reaches it. Today createBitmap(0, 0, ARGB_8888) throws, and every later screen is lost. With the helper, the root is measured at 720 by 1280 pixels (360 by 640 dp at 2x), laid out to that size, and written as a 720 by 1280 PNG, the same size a normally laid-out screen gets. A screen that is already 720 by 1280 skips the helper's work entirely and gives the same picture as before. The comment above createBitmap has to change too, since it no longer requires prior layout. It should say that a missing layout is supplied at the screen size.

As a check, the run should write one picture per launcher activity, each 720 by 1280. A screen that is deliberately captured before its first traversal should come out at that size instead of aborting the run. The printed title, rows and control texts come before the drawing and stay as they are.

@@ -80,8 +80,9 @@
                 System.out.println("  controls: " + text(activity, R.id.track_title) + " | " + text(activity, R.id.time_current)
                         + " / " + text(activity, R.id.time_total));
                 View root = activity.getWindow().getDecorView();
-                // createBitmap needs a width and height above zero, so the decor view must already
-                // be laid out.
+                // createBitmap needs a width and height above zero, so a decor view that has not
+                // been laid out yet is measured and laid out at the screen size first.
+                layOut(activity, root);
                 Bitmap shot = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
                 root.draw(new Canvas(shot));
                 File file = new File("target/screens/" + type.getSimpleName() + ".png");
@@ -103,5 +104,21 @@
             TextView view = activity.findViewById(id);
             return view == null ? "-" : view.getText();
         }
+
+        /**
+         * Measures and lays out the decor view at the full screen size when it still has no width
+         * or height, so a screen whose first layout pass has not run can still be drawn. A view
+         * that is already laid out is left as it is.
+         */
+        private static void layOut(Activity activity, View root) {
+            if (root.getWidth() > 0 && root.getHeight() > 0) {
+                return;
+            }
+            int width = activity.getResources().getDisplayMetrics().widthPixels;
+            int height = activity.getResources().getDisplayMetrics().heightPixels;
+            root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+            root.layout(0, 0, root.getMeasuredWidth(), root.getMeasuredHeight());
+        }
     }
 }
